The bottom sheet keeps one wrapped context and injects only once, and that wrapper stays bound to the first host it was attached to. Attaching again to a different host is rejected only when the host arrives as an activity through the activity overload. A host that supplies just a context is never compared, so a re-attached fragment quietly keeps the old wrapper and the objects injected from it. Both attach paths should refuse a host that differs from the wrapped one, with the same existing error. Attaching to the original host must keep working.

The class builds a single ViewComponentManager.FragmentContextWrapper the first time it is needed and keeps it in contextWrapper3 for the rest of the fragment's life. Injection is guarded by injected4, so it happens once, through whatever component the first host produced. getContext then keeps returning that same wrapper. This design only holds if the fragment is never attached to a second, different host; otherwise the wrapper, and everything injected through it, points at a context that no longer hosts the fragment.

The activity overload of onAttach enforces that rule. It reads contextWrapper3, and if a wrapper exists it requires FragmentComponentManager.findActivity(wrapper3) to be the incoming activity, failing Preconditions.checkState with the "different Context" message otherwise. The context overload does nothing of the sort: after super.onAttach(context) it calls ensureContextWrapper3, which does nothing once a wrapper exists, and inject, which does nothing once injected4 is set. For a host that hands the fragment a context but no activity, the activity overload is probably never reached, so nothing ever compares the new host with the old wrapper.

Take a fragment first attached to a host context A with no activity, then detached and attached to a host context B. Today onAttach(Context) runs, the wrapper over A survives, injection is skipped, and getContext keeps handing out the wrapper over A. No error is raised; the fragment just runs against the wrong host. With the fix, the same sequence fails in onAttach(Context) with the existing IllegalStateException message, which is exactly what the activity path already does for activities.

The obvious shortcut would be to copy the activity comparison into the context overload, findActivity(wrapper3) against findActivity(context). That does not work for the case that matters: for two activity-less hosts both sides come back null, null equals null, and A and B look identical. So the comparison needs two tiers. When the wrapper resolves to an activity, compare activities, which keeps the activity path's meaning unchanged. When it resolves to none, compare the wrapper's base context with the host by identity, because that base is what ensureContextWrapper3 wrapped, namely super.getContext() at creation, and the framework probably passes the host's own context object into onAttach(Context).

I put this comparison in one private helper that both overloads call, rather than keeping the inline flag-and-if block in one overload and a second variant in the other. One predicate means both paths cannot drift apart. The message text moves into one private constant so both checks throw the identical text that callers may already match on. The activity overload shrinks to a single checkState call with its explanatory comment kept.

I have to be sure the activity overload behaves exactly as before. With no wrapper, the helper returns true, as the old condition did. With a wrapper that resolves to activity X, the helper compares X with findActivity(activity), and findActivity of an Activity is that activity itself, so attaching to X passes and attaching to Y throws, as today. With a wrapper that resolves to no activity, the old condition compared null with a non-null activity and failed. The new one compares the wrapper's base context with the activity, which cannot be equal because that base is not an activity, so it still fails.

The ordinary activity host also has to keep working on its first attach. There, super.onAttach(context) probably reaches the activity overload, which finds no wrapper, passes, creates the wrapper over the host context and injects. Back in the context overload, the helper sees a wrapper whose activity is the host activity, and findActivity(context) yields that same activity, so the second check passes. Re-attaching the same instance to the same activity also passes both checks. This matches what DateTimePickerDialog, as a subclass, gets today.

Placing the new check after super.onAttach(context) matters. For activity hosts the nested activity overload has already done the stricter activity comparison, so the new check adds nothing there and cannot fire earlier than the existing one. For context-only hosts it runs before ensureContextWrapper3 and inject, so a mismatched host is rejected before the stale wrapper is reused. getContext and onGetLayoutInflater stay untouched: the first still reuses the single wrapper, the second still clones the inflater onto a fresh fragment-bound wrapper, and neither is part of this defect.

Several comments have to follow the behaviour. The header says each overload runs ensureContextWrapper3 before inject; it should now also say each overload first checks that an existing wrapper belongs to the incoming host. The comment in inject claims repeated attaches simply skip injection; that is only safe now because attaches are limited to the host already injected, and the comment should say so. The context overload gets a short note explaining why it checks even though the activity path exists.

A test should pin down four things. First attach to an activity injects once and getContext returns the wrapper. Re-attaching to the same activity passes without a second injection. Re-attaching to a different activity still throws IllegalStateException with the unchanged message. Finally, with a host that supplies a context but no activity, a second attach to a different context now throws the same exception instead of silently reusing the first wrapper, while re-attaching to the identical context still passes.

@@ -1,8 +1,9 @@
 /*
  * Hilt base for a bottom sheet that must be a DateTimePickerDialog. It creates one wrapped
  * context, performs injection a single time and supplies an inflater tied to that wrapper. Each
- * onAttach overload runs ensureContextWrapper3 before inject, so injection and later getContext
- * calls use the wrapped context.
+ * onAttach overload first verifies that the wrapper, if one exists, belongs to the host it is
+ * being attached to, then runs ensureContextWrapper3 before inject, so injection and later
+ * getContext calls use the wrapped context of the current host and never that of a previous one.
  */
 package app.ui.datetimepicker;
 
@@ -24,6 +25,8 @@
    public boolean needsContextWrapper;
    public boolean injected4 = false;
 
+   private static final String REATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
    /**
     * Creates the wrapper on first need and keeps it. needsContextWrapper is captured alongside it
     * and not re-read.
@@ -34,6 +37,27 @@
          this.needsContextWrapper = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       }
 
+   }
+
+   /**
+    * Tells whether the existing wrapper, if any, was created for the given host. The wrapper is
+    * kept for the fragment's lifetime and injection runs only once through it, so attaching again
+    * to another host would silently keep the old context and the objects injected from it.
+    * Activity hosts are compared by activity; hosts without one are compared by the wrapped
+    * context itself, since findActivity gives null for both and could not tell them apart.
+    */
+   private boolean wrapsHost(Context host) {
+      ViewComponentManager.FragmentContextWrapper wrapper3 = this.contextWrapper3;
+      if (wrapper3 == null) {
+         return true;
+      }
+
+      Activity wrappedActivity = FragmentComponentManager.findActivity(wrapper3);
+      if (wrappedActivity != null) {
+         return wrappedActivity == FragmentComponentManager.findActivity(host);
+      }
+
+      return wrapper3.getBaseContext() == host;
    }
 
    @Override
@@ -50,8 +74,9 @@
 
    @Override
    public final void inject() {
-      // injected4 makes repeated attaches skip injection. The cast fails unless the subclass is a
-      // DateTimePickerDialog.
+      // injected4 makes repeated attaches skip injection; onAttach only lets them through for the
+      // host that was injected, so the objects injected once stay valid. The cast fails unless
+      // the subclass is a DateTimePickerDialog.
       if (!this.injected4) {
          this.injected4 = true;
          ((FragmentInjector)this.generatedComponent()).inject((DateTimePickerDialog)this);
@@ -62,17 +87,9 @@
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
-      ViewComponentManager.FragmentContextWrapper wrapper3 = this.contextWrapper3;
-      boolean sameContext;
       // Re-attaching to a different activity than the existing wrapper's makes checkState throw
       // IllegalStateException.
-      if (wrapper3 == null || FragmentComponentManager.findActivity(wrapper3) == activity) {
-         sameContext = true;
-      } else {
-         sameContext = false;
-      }
-
-      Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      Preconditions.checkState(this.wrapsHost(activity), REATTACH_MESSAGE);
       this.ensureContextWrapper3();
       this.inject();
    }
@@ -80,6 +97,10 @@
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
+      // Activity hosts are normally checked already by the activity overload reached through
+      // super.onAttach; this also covers hosts that supply a context without an activity, where
+      // re-attaching to another context makes checkState throw IllegalStateException.
+      Preconditions.checkState(this.wrapsHost(context), REATTACH_MESSAGE);
       this.ensureContextWrapper3();
       this.inject();
    }
